When WiFi settings are written, the chosen channel, encryption type and country code go to the sensor layer without being compared with the values it reports as supported. Those lists are already read and handed to callers, but nothing uses them on the way back, so a bad choice is not caught here and nothing here names the value at fault. Let whoever creates the WiFi configuration ask for unsupported selections to be refused, with an invalid-parameter error naming the value, before any settings are written. Unless that is asked for, writing must behave as it does today.

On the write path, toProxy takes the selection out of the public parameter, translates it through a mapping table and sets it on the proxy parameter. For a channel that is one statement: get the channel, map it, call setChannel. Encryption type and country code follow the same pattern. None of the three statements looks at what the proxy says it supports.

The information exists, though. On the read path, toParameter asks the proxy parameter for its supported channels, encryption types or country codes, translates each entry and passes the collection to the constructor of the public object. So a caller can see the supported values, yet this class never holds a selection against them. A choice outside the list simply travels on, and what happens next is up to the proxy.

Take a proxy whose channel list is Channel1, Channel6 and Channel11, and a caller who selects Channel165. Today the value is mapped to C_Channel165 and given to setChannel, with no sign from this class that anything is odd. With the check requested, the same input ends in an InvalidParameterException reading "Unsupported channel: Channel165", provided the constant prints as its name, and setChannel is not reached. Selecting Channel6 with the check on passes and is mapped and set exactly as before.

The check cannot simply become the rule. Some callers may rely on a value being passed through even though the reported list omits it, and turning that into an exception would break working code. I therefore make it a choice at construction: the existing one-argument constructor delegates with false, and a second constructor takes a boolean. The choice is held in a final field, so one configuration object behaves the same way for its whole life.

A setter on the object would also do, but then the strictness of a write would depend on who touched the object last. A separate validation method that callers run first is another possibility; it is easy to forget, and it would have to build proxy parameters a second time just to read their lists. Checking inside toProxy uses the proxy parameter that is about to be filled anyway.

The comparison needs the supported values in the same form as the selection. I could compare proxy constants, but the read path already translates the lists to public values, and the error message should show the public name. So I take the three translation loops out of toParameter and give each list a small static helper that both directions call. The collection a caller sees and the collection the check uses are then built by the same code and cannot drift apart.

Moving those loops must not alter what reading returns. The channel and country loops use a character comparison that is true exactly while the index is below the size, so a plain index test visits the same entries in the same order. The encryption loop already has that plain form. The result is still an ArrayList in the proxy's order, passed to the same constructor argument, and the factory-key flag is still read after the encryption list.

In toProxy I read each selection into a local before checking it. That matters a little: the parameter is an interface, and calling its getter once for the check and again for the write would leave room for the two answers to differ. With one read, the value that passes the check is the value that is mapped and set.

The supported list is fetched only when the check is on. Without it, the write path makes no additional calls on the proxy parameter, which keeps the default route as it is today in calls as well as in results. With it, each channel, encryption or restrictions parameter costs one list read, which is acceptable for an operation as rare as changing WiFi settings probably is.

The scope is limited to selections that have a list. For encryption that is the type; the key is still handed over as it is. For restrictions it is the country code; the indoor and DFS flags have nothing here to compare against, so they are copied unchecked. Inventing rules for those would mean guessing what the sensor accepts, and the constructor's documentation says plainly which three values are covered.

Two edge cases deserve a deliberate answer. If the proxy reports an empty list, the check refuses every value, because nothing is reported as supported; treating empty as "anything goes" would quietly disable an option someone has asked for. Likewise, if the current country code read from the sensor is absent from its own list, writing it back unchanged is refused when the check is on. Both follow from taking the list literally, and both are reasons for the option to be off by default.

Failure timing is the other thing a caller cares about. setWifiSettings converts every parameter before it hands anything to the proxy, so an exception from the check means the proxy's own setWifiSettings is never called. If the channel is fine and the country code is refused, the channel is not written either. I extend the comment there to mention refused values, since that ordering now carries more weight and should not be lost in a later rearrangement.

For the error I reuse InvalidParameterException with its single string argument, the type this class already throws for parameters it cannot handle, so a caller needs no new catch clause. The text names the kind of value and the value itself. I leave the supported values out of it, because a list of country codes can be very long and the public parameter objects already receive it.

Tests should pin down both modes against a stubbed proxy. With the one-argument constructor, an unlisted channel still reaches setChannel and the supported list is never asked for. With the check on, an unlisted channel, encryption type and country code each raise the exception and the proxy's setWifiSettings is not called, while listed ones go through. An empty list should refuse everything. One read test per list should confirm that the collection given to the public object keeps the proxy's order, since those loops move.

@@ -422,6 +422,12 @@
 	  };
 
 	  /**
+	   * Whether toProxy refuses a channel, encryption type or country code that the proxy does not
+	   * list as supported; when false, every selection is passed on without looking at the lists.
+	   */
+	  private final boolean rejectUnsupported;
+
+	  /**
 	   * Package-private, so other code in the package can call it again; it always assigns the
 	   * same constant.
 	   */
@@ -451,20 +457,34 @@
 	            IWifiParameterChannel parameterChannel = (IWifiParameterChannel) parameter;
 	            // Only the selected channel is sent, translated enum to enum; the
 	            // supported-channel list is not written back.
-	            parameterChannelProxy.setChannel(channelMapping.mapKeyToValue(parameterChannel.getChannel()));
+	            Channel channel = parameterChannel.getChannel();
+	            if (rejectUnsupported) {
+	                checkSupported("channel", channel, supportedChannels(parameterChannelProxy));
+	            }
+	            parameterChannelProxy.setChannel(channelMapping.mapKeyToValue(channel));
 	        } else if (type == WifiParameterTypeProxy.WPT_Encryption) {
 	            IWifiParameterEncryptionProxy parameterEncryptionProxy = IWifiParameterProxy.getWifiParameterEncryption(parameterProxy);
 	            IWifiParameterEncryption parameterEncryption = (IWifiParameterEncryption) parameter;
 	            // Encryption type and key are copied separately; the key string goes over exactly
 	            // as getKey returns it.
-	            parameterEncryptionProxy.setEncryptionType(encryptionMapping.mapKeyToValue(parameterEncryption.getEncryptionType()));
+	            EncryptionType encryptionType = parameterEncryption.getEncryptionType();
+	            if (rejectUnsupported) {
+	                checkSupported("encryption type", encryptionType,
+	                        supportedEncryptionTypes(parameterEncryptionProxy));
+	            }
+	            parameterEncryptionProxy.setEncryptionType(encryptionMapping.mapKeyToValue(encryptionType));
 	            parameterEncryptionProxy.setKey(parameterEncryption.getKey());
 	        } else if (type == WifiParameterTypeProxy.WPT_Restrictions) {
 	            IWifiParameterRestrictionsProxy parameterRestrictionsProxy = IWifiParameterProxy.getWifiParameterRestrictions(parameterProxy);
 	            IWifiParameterRestrictions parameterRestrictions = (IWifiParameterRestrictions) parameter;
 	            // All four restriction fields are copied: the country code through the table, then
-	            // the three flags unchanged.
-	            parameterRestrictionsProxy.setCountryCode(countryCodeMapping.mapKeyToValue(parameterRestrictions.getCountryCode()));
+	            // the three flags unchanged. Only the country code has a supported list to check.
+	            CountryCode countryCode = parameterRestrictions.getCountryCode();
+	            if (rejectUnsupported) {
+	                checkSupported("country code", countryCode,
+	                        supportedCountryCodes(parameterRestrictionsProxy));
+	            }
+	            parameterRestrictionsProxy.setCountryCode(countryCodeMapping.mapKeyToValue(countryCode));
 	            parameterRestrictionsProxy.setIndoorOnly(parameterRestrictions.getIndoorOnly());
 	            parameterRestrictionsProxy.setUseDFS60s(parameterRestrictions.getUseDFS60s());
 	            parameterRestrictionsProxy.setUseDFS600s(parameterRestrictions.getUseDFS600s());
@@ -513,14 +533,7 @@
 	            invokeSetter(parameter, -1095218919, 81, (char) 0, 2996, "setSSID", String.class, ssid);
 	        } else if (WifiParameterTypeProxy.WPT_Channel == proxy.getParameterType()) {
 	            IWifiParameterChannelProxy parameterChannelProxy = IWifiParameterProxy.getWifiParameterChannel(proxy);
-	            Collection<Channel> supportedChannel = new ArrayList<Channel>();
-	            ChannelVector channels = parameterChannelProxy.listSupportedChannel();
-	            // The character comparison is true exactly when i < channels.size(), so the loop
-	            // visits indices 0 to size-1 in order and keeps the proxy's order.
-	            for (int i = 0; (i < channels.size() ? '\"' : ' ') != ' '; i++) {
-	                Channel channel = channelMapping.mapValueToKey(channels.get(i));
-	                supportedChannel.add(channel);
-	            }
+	            Collection<Channel> supportedChannel = supportedChannels(parameterChannelProxy);
 	            // The constructor receives the translated supported channels as a Collection; the
 	            // current channel is applied afterwards through setChannel.
 	            parameter = newParameter(-499823066, 80, (char) 3364, 2752,
@@ -531,12 +544,7 @@
 	            invokeSetter(parameter, 2070412839, 80, (char) 3364, 2752, "setChannel", Channel.class, channel);
 	        } else if (WifiParameterTypeProxy.WPT_Encryption == proxy.getParameterType()) {
 	            IWifiParameterEncryptionProxy parameterEncryptionProxy = IWifiParameterProxy.getWifiParameterEncryption(proxy);
-	            Collection<EncryptionType> supportedEncryptionType = new ArrayList<EncryptionType>();
-	            EncryptionTypeVector encryptions = parameterEncryptionProxy.listSupportedEncryptionType();
-	            for (int i = 0; i < encryptions.size(); i++) {
-	                EncryptionType encryption = encryptionMapping.mapValueToKey(encryptions.get(i));
-	                supportedEncryptionType.add(encryption);
-	            }
+	            Collection<EncryptionType> supportedEncryptionType = supportedEncryptionTypes(parameterEncryptionProxy);
 	            // The factory-key flag is read before construction because it is a constructor
 	            // argument alongside the supported types, not something set later.
 	            boolean isFactoryKey = parameterEncryptionProxy.getIsFactoryKey();
@@ -550,14 +558,7 @@
 	            invokeSetter(parameter, 1202709002, 81, (char) 62539, 2832, "setKey", String.class, key);
 	        } else if (WifiParameterTypeProxy.WPT_Restrictions == proxy.getParameterType()) {
 	            IWifiParameterRestrictionsProxy parameterRestrictionsProxy = IWifiParameterProxy.getWifiParameterRestrictions(proxy);
-	            Collection<CountryCode> supportedCountryCodes = new ArrayList<CountryCode>();
-	            CountryCodeVector countryCodes = parameterRestrictionsProxy.ListSupportedCountryCode();
-	            // The character comparison is true exactly when i < countryCodes.size(); the
-	            // translated codes keep the proxy's order.
-	            for (int i = 0; (i < countryCodes.size() ? '\b' : 'X') != 'X'; i++) {
-	                CountryCode code = countryCodeMapping.mapValueToKey(countryCodes.get(i));
-	                supportedCountryCodes.add(code);
-	            }
+	            Collection<CountryCode> supportedCountryCodes = supportedCountryCodes(parameterRestrictionsProxy);
 	            parameter = newParameter(386593322, 83, (char) 11813, 2913,
 	                    new Class<?>[]{Collection.class}, supportedCountryCodes);
 	            // After the constructor takes the supported codes, the selected code and the three
@@ -681,6 +682,8 @@
 	    public void setWifiSettings(WifiSettings settings) {
 	        // Every parameter is converted before anything is sent: if toProxy throws for one of
 	        // them, the proxy's setWifiSettings is never called and the proxy receives nothing.
+	        // This also holds for a selection refused as unsupported, so one refused value never
+	        // leaves the other parameters written.
 	        WifiParameterVector vector = new WifiParameterVector();
 	        Iterator<IWifiParameter> iterator = settings.getParameters().iterator();
 	        // The character comparison is true exactly when the iterator has another element.
@@ -693,15 +696,69 @@
 	    }
 
 	    /**
-	     * Creates an {@code SsiWifiConfiguration} instance.
+	     * Creates an {@code SsiWifiConfiguration} instance that passes every selection on to the
+	     * proxy without comparing it with the supported values.
 	     *
 	     * @param channelAccessor The channel accessor.
 	     */
 	    public SsiWifiConfiguration(SensorBase channelAccessor) {
+	        this(channelAccessor, false);
+	    }
+
+	    /**
+	     * Creates an {@code SsiWifiConfiguration} instance and chooses how unsupported selections
+	     * are treated when settings are written.
+	     *
+	     * @param channelAccessor   The channel accessor.
+	     * @param rejectUnsupported If true, setWifiSettings throws InvalidParameterException for a
+	     *                          channel, encryption type or country code that the proxy does not
+	     *                          list as supported, and writes nothing; an empty list refuses
+	     *                          every value. SSID, key and the restriction flags have no such
+	     *                          list and are not checked.
+	     */
+	    public SsiWifiConfiguration(SensorBase channelAccessor, boolean rejectUnsupported) {
 
 	        // The base class keeps the accessor; the proxy field used by every method here is
 	        // inherited from it, not declared in this class.
 	        super(channelAccessor);
+	        this.rejectUnsupported = rejectUnsupported;
+	    }
+
+	    // Refuses a selected value that is missing from the supported values.
+	    private static <T> void checkSupported(String description, T value, Collection<T> supported) {
+	        if (!supported.contains(value)) {
+	            throw new InvalidParameterException("Unsupported " + description + ": " + value);
+	        }
+	    }
+
+	    // Lists the channels the proxy parameter supports as public values, in the proxy's order.
+	    private static Collection<Channel> supportedChannels(IWifiParameterChannelProxy proxy) {
+	        Collection<Channel> supported = new ArrayList<Channel>();
+	        ChannelVector channels = proxy.listSupportedChannel();
+	        for (int i = 0; i < channels.size(); i++) {
+	            supported.add(channelMapping.mapValueToKey(channels.get(i)));
+	        }
+	        return supported;
+	    }
+
+	    // Lists the encryption types the proxy parameter supports, in the proxy's order.
+	    private static Collection<EncryptionType> supportedEncryptionTypes(IWifiParameterEncryptionProxy proxy) {
+	        Collection<EncryptionType> supported = new ArrayList<EncryptionType>();
+	        EncryptionTypeVector encryptions = proxy.listSupportedEncryptionType();
+	        for (int i = 0; i < encryptions.size(); i++) {
+	            supported.add(encryptionMapping.mapValueToKey(encryptions.get(i)));
+	        }
+	        return supported;
+	    }
+
+	    // Lists the country codes the proxy parameter supports, in the proxy's order.
+	    private static Collection<CountryCode> supportedCountryCodes(IWifiParameterRestrictionsProxy proxy) {
+	        Collection<CountryCode> supported = new ArrayList<CountryCode>();
+	        CountryCodeVector countryCodes = proxy.ListSupportedCountryCode();
+	        for (int i = 0; i < countryCodes.size(); i++) {
+	            supported.add(countryCodeMapping.mapValueToKey(countryCodes.get(i)));
+	        }
+	        return supported;
 	    }
 
 	    // Decodes an obfuscated text: shifts and transforms each char, then optionally rotates and reverses.
